The smoke machine reacts poorly to malformed input. When a saved or synced tag holds a setting under the right key but with a non-numeric value, that setting becomes zero instead of its default. A mistyped controller position links the machine to the world origin. A NaN emission amount poisons the client carry, so the machine never emits again until it is reset. A negative stall threshold reports a stall on every check. Null settings, positions or tickers fail with bare NullPointerExceptions that don't say what was missing. Bad values should fall back safely or fail with a clear message.

The entity reads its state from a CompoundTag in m_142466_. Every key is guarded only by m_128441_, which asks whether the key exists at all, not what type it holds. The CompoundTag getters probably return zero when the stored value has the wrong type. So a "SmokeMode" key holding a string passes the guard, m_128451_ reads it as 0, and the machine loads with mode 0 instead of defaults.mode(). The same applies to the six percentage and lifetime keys. The fallback to the defaults record, which the comment presents as the safety net, only applies when the key is absent.

The controller position is worse. When "SyncControllerPos" exists but is not a long, m_128454_ probably yields 0. BlockPos.m_122022_(0) is the origin, and syncControllerPos ends up pointing at 0,0,0 rather than staying null. A machine in sync mode then looks linked to a speaker that almost certainly isn't there. The network scan would probably treat it as a lost link and switch it off, when the honest reading of the tag is "no controller". I want a mistyped value to behave like a missing one. That matches what the existing comments promise for missing keys, and the stored format does not change at all.

To do that I check the type as well as the presence, using CompoundTag's typed contains, m_128425_. The numeric settings accept any numeric type (type id 99). That also covers the bytes m_128379_ writes for booleans, so an int or short written by hand still loads as before. The controller position must be a long (type id 4), which is the only type m_183515_ ever writes for it. A packed position squeezed into a smaller numeric type would decode to nonsense anyway.

Rather than repeating the typed check nine times inline, I put it into two small private static readers: one for booleans and one for ints with a fallback. The constructor call then reads as a list of keys and defaults, and it becomes harder for one key to drift out of step with the others. The two type ids sit next to those readers as named constants, so the literals 4 and 99 don't appear bare in the load path. For booleans the behaviour is actually unchanged, because a mistyped boolean already read as false. The reader only keeps the two kinds consistent.

Here is one example. A tag contains "SmokeMode" as a string and "SyncControllerPos" as a string. Today the machine loads with mode 0 and a controller at the origin. Afterwards it loads with defaults.mode() and a null controller. The other branch of the old behaviour stays: a tag without "SyncControllerPos" still clears any earlier link, because the field is still overwritten unconditionally.

On the client side, accumulateClientEmission rejects non-positive amounts with amount <= 0.0D, but NaN fails every comparison and slips through. Take limit 4 and carry 0.3. Math.min(0.3 + NaN, 4.999) is NaN, (int) NaN is 0, so the method returns 0 and the carry stays NaN. From then on every call, even with a sane amount such as 2.5, computes NaN again and returns 0. The machine goes silent until something calls resetClientEmissionState. With an explicit NaN check in front, the same NaN call returns 0 and leaves the carry at 0.3. A following call with 2.5 then returns 2 and keeps 0.8, exactly like the documented example.

I only reject NaN, not all non-finite amounts. Positive infinity is already handled sensibly, because the cap at perTickLimit + 0.999 turns it into a full burst of perTickLimit. Negative infinity is already caught by the non-positive test. Treating NaN like a non-positive amount, returning 0 without touching the carry, fits the existing contract and does not throw. A throw here would escape from a client tick.

hasClientEmissionStalled has a quieter problem. With a negative thresholdTicks, every call after the watch starts satisfies gameTime - lastReference >= thresholdTicks, even on the same tick. For example, with the watch started at 100 and a threshold of -5, a check at tick 100 already reports a stall. That is never a meaningful request, so I reject it with an IllegalArgumentException that names the value. The check runs before the watch-start branch, so a rejected call leaves the watch fields untouched. A threshold of 0 stays legal: it reports a stall as soon as the first check after the watch start comes round. The client manager passes a diagnostic interval constant here, which is presumably positive, so its calls keep working.

The remaining gaps are messages rather than behaviour. setClientTicker already rejects null, but with a bare requireNonNull, so the exception says nothing about which hook was wrong. applySettings dereferences requested and controllerPos, and refreshSpeakerConnection dereferences controllerPos, without checks. A null argument surfaces as a NullPointerException from inside the method body, with no hint of which argument it was. In all three cases nothing has been written yet when the failure happens, so adding named requireNonNull calls at the top changes only the exception text, not which calls fail or what state survives. The settings record and the controller therefore still change together or not at all.

I deliberately leave applySpeakerSync alone. A null controllerPos there makes the equals comparison false, and the method returns quietly. That is the right outcome for a method that network scans call repeatedly, and it is not an error path worth turning into an exception.

Comments need to follow the code. The load comment now has to say that a present key with a non-numeric value counts as missing. The controller comment has to say that any non-long value clears the link. The javadoc on accumulateClientEmission must list NaN among the amounts that return 0, and the stall javadoc must mention the rejected negative threshold. The applySettings javadoc gets a sentence about the null arguments. The setClientTicker comment gets a short note about the message.

Callers see no difference for the inputs they pass today. StageBoxDeviceControl builds a non-null settings record and position, and the speaker entity passes its own position. The client manager feeds real amounts and a constant threshold. Tags written by m_183515_ carry booleans as bytes, ints and a long, so they load exactly as before.

Tests should pin down the following. A tag with a string under "SmokeMode" loads defaults.mode(). A tag with a string under "SyncControllerPos" leaves getSyncControllerPos() null. A tag with a proper long still restores the position. A NaN amount returns 0 and leaves getClientEmissionAccumulator() unchanged, after which a normal amount emits again. A negative threshold throws without starting the watch, so a later valid call still only starts it and returns false. Null arguments to applySettings, refreshSpeakerConnection and setClientTicker throw NullPointerExceptions whose messages name the missing value.

@@ -113,8 +113,9 @@
     }
 
     public static void setClientTicker(ClientTicker ticker) {
-        // Rejects null, so clientTick can call the hook without checking it.
-        clientTicker = Objects.requireNonNull(ticker);
+        // Rejects null, so clientTick can call the hook without checking it; the message names
+        // the hook so a broken client setup is easy to trace.
+        clientTicker = Objects.requireNonNull(ticker, "Smoke machine client ticker must not be null");
     }
 
     @Override
@@ -143,25 +144,39 @@
         super.m_142466_(tag);
         SmokeMachineSettings defaults = SmokeMachineSettings.defaults();
         // Missing boolean keys read as false and missing numeric keys fall back to the defaults
-        // record, so a tag lacking some settings still loads.
+        // record, so a tag lacking some settings still loads. A key that is present but holds a
+        // non-numeric value is treated as missing rather than read as zero.
         this.settings = new SmokeMachineSettings(
-                tag.m_128441_("Active") && tag.m_128471_("Active"),
-                tag.m_128441_("SyncWithSpeaker") && tag.m_128471_("SyncWithSpeaker"),
-                tag.m_128441_("SmokeMode") ? tag.m_128451_("SmokeMode") : defaults.mode(),
-                tag.m_128441_("DensityPercent") ? tag.m_128451_("DensityPercent")
-                        : defaults.densityPercent(),
-                tag.m_128441_("OutputSpeedPercent") ? tag.m_128451_("OutputSpeedPercent")
-                        : defaults.outputSpeedPercent(),
-                tag.m_128441_("SpreadPercent") ? tag.m_128451_("SpreadPercent") : defaults.spreadPercent(),
-                tag.m_128441_("RisePercent") ? tag.m_128451_("RisePercent") : defaults.risePercent(),
-                tag.m_128441_("LifetimeTicks") ? tag.m_128451_("LifetimeTicks") : defaults.lifetimeTicks(),
-                tag.m_128441_("FrequencyPercent") ? tag.m_128451_("FrequencyPercent")
-                        : defaults.frequencyPercent());
+                readBoolean(tag, "Active"),
+                readBoolean(tag, "SyncWithSpeaker"),
+                readInt(tag, "SmokeMode", defaults.mode()),
+                readInt(tag, "DensityPercent", defaults.densityPercent()),
+                readInt(tag, "OutputSpeedPercent", defaults.outputSpeedPercent()),
+                readInt(tag, "SpreadPercent", defaults.spreadPercent()),
+                readInt(tag, "RisePercent", defaults.risePercent()),
+                readInt(tag, "LifetimeTicks", defaults.lifetimeTicks()),
+                readInt(tag, "FrequencyPercent", defaults.frequencyPercent()));
         // This field is always overwritten, so loading a tag without the key clears any earlier
-        // link.
-        this.syncControllerPos = tag.m_128441_("SyncControllerPos")
+        // link. Only a long holds a packed position; a key of any other type also clears the link
+        // instead of pointing the machine at the origin.
+        this.syncControllerPos = tag.m_128425_("SyncControllerPos", NBT_LONG)
                 ? BlockPos.m_122022_(tag.m_128454_("SyncControllerPos"))
                 : null;
+    }
+
+    /** Tag type id of a long value. */
+    private static final int NBT_LONG = 4;
+    /** Tag type id that matches any numeric value, including the bytes that hold booleans. */
+    private static final int NBT_ANY_NUMERIC = 99;
+
+    /** Reads a boolean setting; a missing or non-numeric key reads as false. */
+    private static boolean readBoolean(CompoundTag tag, String key) {
+        return tag.m_128425_(key, NBT_ANY_NUMERIC) && tag.m_128471_(key);
+    }
+
+    /** Reads an int setting; a missing or non-numeric key yields the fallback. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128425_(key, NBT_ANY_NUMERIC) ? tag.m_128451_(key) : fallback;
     }
 
     /**
@@ -204,11 +219,12 @@
      * Converts a fractional per-tick amount into whole particle counts: the sum is capped at
      * perTickLimit + 0.999, at most perTickLimit is returned, and the remainder carries over.
      * Example: limit 4, carry 0.3, amount 2.5 gives 2.8, returns 2 and keeps 0.8; amount 10
-     * instead caps at 4.999, returns 4 and keeps about 0.999. A non-positive amount or limit
-     * returns 0 and leaves the carry untouched.
+     * instead caps at 4.999, returns 4 and keeps about 0.999. A non-positive or NaN amount, or a
+     * non-positive limit, returns 0 and leaves the carry untouched, so a bad amount cannot turn
+     * the carry into NaN and silence the machine on every later tick.
      */
     public int accumulateClientEmission(double amount, int perTickLimit) {
-        if (amount <= 0.0D || perTickLimit <= 0) {
+        if (Double.isNaN(amount) || amount <= 0.0D || perTickLimit <= 0) {
             return 0;
         }
         this.clientEmissionAccumulator = Math.min(
@@ -232,9 +248,14 @@
      * Returns true once thresholdTicks have passed since the last recorded emission, or since the
      * watch began if none was recorded; the first call after a reset only starts the watch and
      * returns false. Example: watch starts at 100 with no emission and threshold 40: tick 139
-     * gives false, tick 140 gives true.
+     * gives false, tick 140 gives true. A negative threshold would report every check as stalled,
+     * so it is rejected with an IllegalArgumentException before the watch is touched.
      */
     public boolean hasClientEmissionStalled(long gameTime, long thresholdTicks) {
+        if (thresholdTicks < 0L) {
+            throw new IllegalArgumentException(
+                    "Smoke machine stall threshold must not be negative: " + thresholdTicks);
+        }
         if (this.clientEmissionWatchStartTick == Long.MIN_VALUE) {
             this.clientEmissionWatchStartTick = gameTime;
             return false;
@@ -266,9 +287,12 @@
      * Stores the requested settings and the controller in one step. In sync mode the requested
      * active flag is replaced by speakerActive, so the speaker decides on or off. The block
      * property is reconciled on every call, but syncState runs only when the settings record or
-     * the controller actually differs.
+     * the controller actually differs. Null settings or a null controller fail with a
+     * NullPointerException naming the argument, before anything is stored.
      */
     public void applySettings(SmokeMachineSettings requested, BlockPos controllerPos, boolean speakerActive) {
+        Objects.requireNonNull(requested, "Smoke machine settings must not be null");
+        Objects.requireNonNull(controllerPos, "Smoke machine controller position must not be null");
         SmokeMachineSettings applied = requested.syncWithSpeaker()
                 ? requested.withActive(speakerActive)
                 : requested;
@@ -291,6 +315,7 @@
      * controller, so it can relink the machine to a different speaker.
      */
     public void refreshSpeakerConnection(BlockPos controllerPos, boolean speakerActive) {
+        Objects.requireNonNull(controllerPos, "Smoke machine controller position must not be null");
         BlockPos normalizedController = controllerPos.m_7949_();
         boolean changed = !normalizedController.equals(this.syncControllerPos);
         this.syncControllerPos = normalizedController;
